The settings binding only behaves properly when the layout is inflated detached. If a caller asks for the layout to be attached to its container straight away, the binding's root ends up being the container rather than the settings layout. Anything that reads root, such as a test that counts the layout's controls, then looks at the wrong view. There is also no way to wrap a settings view that has already been inflated elsewhere. The binding should always be rooted at the settings layout, whichever way the layout was produced, and the current detached path should keep working exactly as it does.

Today `inflate` passes the inflater's result straight to the private constructor. The constructor stores that view as `root` and runs every `findViewById` lookup from it. Its javadoc already names the weak spot. With `attachToParent` true, `LayoutInflater` returns the parent instead of the new layout, so `root` and every lookup start from the container. The comment gives a different reason for SettingsFragment passing false: the fragment manager attaches the view itself. It does not make the binding cope when they pass true.

The lookups themselves would mostly survive, because `findViewById` searches descendants and the settings controls sit inside the container. `root` is the real problem. `SettingsFragment` returns `binding.root` from its view creation. The header comment says a test expects eighteen controls in the layout's first child, and that count only makes sense when `root` is the settings layout. A binding rooted at a container would hand back the wrong view, or count the wrong children, with no error at all.

The second gap is related. The constructor is private and `inflate` is the only way in. A view that already holds the settings layout cannot be bound without inflating a second copy. This could be a view inflated straight into a container, or one a test builds itself. Both needs come down to the same thing: build the binding around the settings layout's own view, whichever way it came to exist.

So I plan two changes. First, a public static `bind(View root)` that wraps an existing settings view by calling the existing constructor. Second, `inflate` keeps the inflater's return value unless `attachToParent` is true and `parent` is not null. In that case it takes the parent's last child, which is the layout the inflater has just appended. I guard on `parent` because `LayoutInflater` ignores the attach flag when the root is null and simply returns the new view. That value is already the right one, so the null-parent case needs no special handling beyond skipping the child lookup.

I considered recording `parent.getChildCount()` before inflating and reading that index afterwards. Both rest on the same fact, that `addView` without an index appends at the end, so reading the last child after inflating is simpler and no less correct. I also considered simply rejecting `attachToParent` true. That would break the three-argument signature callers already rely on, and it would turn a reasonable request into a failure. I am not adding checks that throw when an id is missing. The constructor comment already documents that missing ids leave fields null, and that behaviour stays as it is.

One edge case is worth stating. The last-child rule assumes the settings layout has an ordinary root view rather than a merge tag. A merge root would append its children directly to the parent, and no single child would be the layout. The header's remark about the layout's first child suggests there is a real root view group, but that still has to be checked against the layout file. I also word `bind`'s javadoc so that passing a container is clearly wrong. Lookups would still find the controls, but `root` would then be the container.

Two examples. Take an empty container `parent` with `attachToParent` true. Today the binding's `root` is `parent` itself. With the change, `root` is `parent.getChildAt(0)`, the freshly inflated settings layout. The same `parent` with `attachToParent` false, which is what `SettingsFragment` passes, gives the detached layout today and still does: the condition is false, and the inflater's return value is used as before. Every field read by `SettingsFragment`, `SettingsClickListener` and the settings screen test therefore gets the same views it gets now.

Besides `inflate` and the new `bind`, a few comments need updating. The inflate javadoc currently explains why true is problematic and has to describe the new handling instead. The header and the class javadoc should say the binding always starts from the settings layout. `root` gains a short javadoc saying it is the layout's own view, never the container. No imports change, since `View` and `ViewGroup` are already imported and `getChildAt` and `getChildCount` are plain `ViewGroup` calls.

A test should pin down four things. Inflating into a container with attach true yields a `root` that is not the container and whose parent is the container. The eighteen controls are still found from that `root`. Passing an already inflated settings view to `bind` gives that same view back as `root`, with non-null buttons and switches. The detached path should also be covered to show `root` has no parent, as before.

@@ -2,7 +2,8 @@
  * Inflates the settings layout and looks up each of its controls once, keeping them in final
  * fields so SettingsFragment can wire them without further findViewById calls. Thirteen buttons,
  * four switches and one text view make eighteen controls, the count MainActivityTest expects in
- * the layout's first child.
+ * the layout's first child. The binding always starts from the settings layout itself, whether
+ * it was inflated detached, inflated straight into a container, or handed over already built.
  */
 package databinding;
 
@@ -16,9 +17,13 @@
 import callfilter.app.R;
 
 /**
- * The views of res/layout/fragment_settings.xml that SettingsFragment wires.
+ * The views of res/layout/fragment_settings.xml that SettingsFragment wires, obtained either by
+ * inflating the layout or by binding a view that already holds it.
  */
 public final class FragmentSettingsBinding {
+    /**
+     * The settings layout's own root view, never the container it was inflated into.
+     */
     public final View root;
     /**
      * This is the one control that SettingsFragment gives neither a click listener nor a check
@@ -68,11 +73,26 @@
     }
 
     /**
-     * With attachToParent true, LayoutInflater returns the parent rather than the new layout, so
-     * root and every lookup would start from the container. SettingsFragment passes false because
-     * the fragment manager attaches the view itself.
+     * Binds the controls of a view that already holds the settings layout, for instance one that
+     * was inflated straight into a container or one a test builds itself. The view must be the
+     * layout's own root; passing a container would make root the container instead.
+     */
+    public static FragmentSettingsBinding bind(View root) {
+        return new FragmentSettingsBinding(root);
+    }
+
+    /**
+     * With attachToParent false the new layout comes back detached, which is what SettingsFragment
+     * passes because the fragment manager attaches the view itself. With attachToParent true,
+     * LayoutInflater returns the parent rather than the new layout, so the binding takes the layout
+     * from the parent's last child, where the inflater has just appended it; root and every lookup
+     * then start from the settings layout, not from the container.
      */
     public static FragmentSettingsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        return new FragmentSettingsBinding(inflater.inflate(R.layout.fragment_settings, parent, attachToParent));
+        View inflated = inflater.inflate(R.layout.fragment_settings, parent, attachToParent);
+        if (attachToParent && parent != null) {
+            inflated = parent.getChildAt(parent.getChildCount() - 1);
+        }
+        return bind(inflated);
     }
 }
